The context that goes out with a UAF response can only be supplied and read as one opaque string. A caller who wants to send a few named values, such as a session identifier and a user name, must write the JSON text by hand, including the escaping, and a reader must parse it again. Let callers give the context as named text values and read one back by name. Missing names or values are refused, a repeated name keeps the later value, and combining named values with a ready-made context string is refused. Free-text contexts and the message format stay as they are.

The message holds its context as a plain string. On the way in, setContext stores whatever text it is given, the constructor copies that text from the builder, and getContext hands it back. The class has no notion of structure inside that string, although the natural content of such a field is a handful of named values that tie the response to a session or a user.

The gap shows as soon as a caller has more than one thing to say. They have to produce JSON text themselves, and the easy way is string concatenation. Take a session value of ab"c. Concatenated by hand it becomes {"session":"ab"c"}, which is broken JSON, and setContext accepts it without complaint because it is simply a non-empty string. The fault then surfaces only where somebody tries to parse the context, far from the line that caused it.

I want the builder to take name and value pairs and do the encoding. With putContextEntry("session", "ab\"c") the entry goes into a Gson JsonObject, and the context becomes {"session":"ab\"c"} with the inner quote properly escaped. Gson is already imported here, so this brings in no new dependency and no hand-written escaping that I would have to get right.

The other obvious shape is to turn the context field itself into a map or a JsonObject. I reject that, because the field is very likely serialised directly, and changing its type would turn the JSON string into a nested object on the wire. A receiver that expects a string would then fail. Keeping the field a string means the entries are only a convenience on either side of it, and getContext still returns the complete text. It is also why the JsonObject lives in the builder and not in the message, where Gson would probably write it out as an additional member.

The builder now has two sources for one field, so I have to decide what happens when both are used. Letting the last call win would silently drop data, and merging is impossible in general because the existing text need not be JSON at all. I therefore refuse the combination through Checks.checkArgument in resolveContext, which runs when the message is constructed. The order of the calls does not matter that way. A null passed to setContext counts as no text, so it does not clash with entries.

When no entry has been added, resolveContext returns the builder's context untouched. That is exactly the value the constructor copies today, including null when nothing was set and an empty string when someone passes one, so whatever judgement the existing validation makes of those values is unaffected. The caller in UafClientOperation starts from newBuilder with the protocol message, and that call keeps its signature.

Bad entries are best refused at the moment they are added, since that is where the mistake is made. A null name, an empty name and a null value each get their own message, in the same wording style as the NULL and EMPTY messages in validate. An empty value is allowed: it is a legitimate text, and the resulting context is still a non-empty JSON object. Adding a name a second time replaces the earlier value, which is how JsonObject behaves anyway and what most callers would expect.

For reading, getContextEntry parses the stored text and returns the value under the given name. The delicate part is that the context may be any text, so not finding a JSON object is a normal outcome and not an error. For a context of session-42, Gson's lenient reading yields a bare string, which is not an object, so the method returns null while getContext still returns session-42. Text that Gson cannot parse at all raises a JsonParseException, the common parent of its syntax and I/O exceptions, and also ends in null. Blank text can make Gson return null, hence the check on the parsed element.

I ask Gson for a JsonElement and then test isJsonObject, instead of asking for a JsonObject outright. Gson versions may differ in how they report a mismatch when the requested type is narrower than what the text holds, and the explicit test avoids depending on that. Inside the object, only primitive values are turned into text: a number 7 written by some other sender reads as "7", while a nested object, an array or a JSON null gives null.

The method parses on every call. Contexts are short and are probably read once or twice per message, so I see no reason to hold a parsed form beside the string. Two comments also need attention: the class comment should say that the context may be free text or a JSON object built from entries, and the builder's comment should cover the fact that the entries start empty too.

A test should pin the quoted session value through a build, a conversion to JSON and back, ending in the same value from getContextEntry. It should also cover a repeated name, the refusal of text plus entries in both call orders, each rejected argument, and null results for an absent context, for session-42 and for an unknown name. Finally, a builder that uses only setContext should yield the identical string from getContext, since that is the behaviour existing callers rely on.

@@ -2,13 +2,17 @@
  * Immutable JSON message carrying a response string and an optional context. The response is
  * required: newBuilder takes it as its only argument, and validate, which both build and fromJson
  * run, rejects it when null or empty. The context may be left out, but when present it must not be
- * empty.
+ * empty. It is free text, or the text of a JSON object that the builder assembles from named
+ * entries.
  */
 package com.sec.android.fido.uaf.message.transport;
 
 import android.support.v4.media.session.Checks;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
@@ -20,9 +24,11 @@
     public static final class Builder implements Message.Builder{
         private String uafResponse;
         private String context;
+        private final JsonObject contextEntries = new JsonObject();
 
         /**
-         * context starts null, so a message built without setContext still passes validate.
+         * context starts null and contextEntries starts empty, so a message built without either
+         * still passes validate.
          */
         private Builder(String uafResponse) {
             this.uafResponse = uafResponse;
@@ -40,11 +46,33 @@
             this.context = context;
             return this;
         }
+
+        /**
+         * Adds one named value to a context that is sent as the text of a JSON object. A name
+         * given twice keeps the later value. Entries cannot be combined with a text passed to
+         * setContext; build rejects a builder that holds both.
+         */
+        public Builder putContextEntry(String name, String value) {
+            Checks.checkArgument(name != null, "context entry name is NULL");
+            Checks.checkArgument(!name.isEmpty(), "context entry name is EMPTY");
+            Checks.checkArgument(value != null, "context entry value is NULL");
+            contextEntries.addProperty(name, value);
+            return this;
+        }
+
+        private String resolveContext() {
+            if(contextEntries.entrySet().isEmpty()) {
+                return context;
+            }
+            // The text need not be JSON, so the two cannot be merged.
+            Checks.checkArgument(context == null, "context is set both as text and as entries");
+            return contextEntries.toString();
+        }
     }
 
     private SendUafResponse(Builder builder) {
         uafResponse = builder.uafResponse;
-        context = builder.context;
+        context = builder.resolveContext();
     }
 
     public static SendUafResponse fromJson(String json) {
@@ -68,6 +96,28 @@
 
     public String getContext() {
         return context;
+    }
+
+    /**
+     * Reads one named value from a context that holds a JSON object. Returns null when there is no
+     * context, when it is some other text, or when the name is absent or has no primitive value.
+     */
+    public String getContextEntry(String name) {
+        if(context == null) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = GsonHelper.getGson().fromJson(context, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Free text is a valid context, it just has no entries.
+            return null;
+        }
+        if(parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = parsed.getAsJsonObject().get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     public String getUafResponse() {
